Every way of filling the joke list currently tells the RecyclerView that the whole data set has changed. Because of this, every visible row is rebound and re-themed, nothing is animated, and the list cannot tell which rows are new. That is noticeable on pull-to-refresh and load-more, where only a few jokes arrive. Each update should report only the rows it actually inserts or changes. A full replacement should move, insert and remove only the differing jokes. There should also be a way to restyle every row when the theme switches.

The adapter keeps a single `items` list. It has four mutators: `setItems`, `prependItems`, `appendItems` and `addItem`. Each one skips null or empty input, changes the list, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed somewhere. The view then has to treat every bound row as stale and rebind all of them, and it cannot run item animations because it does not know what was inserted. The fragment uses three of these mutators: `setItems` for the first load, `prependItems` for a refresh, and `appendItems` for loading more. In every one of those cases the adapter knows exactly which positions it touched. It just discards that information.

Prepend and append are the simple cases. For `prependItems` the new tokens go to positions 0 up to count minus one, so `notifyItemRangeInserted(0, count)` describes the change exactly. For `appendItems` the insertion starts at the old size. I record `this.items.size()` before calling `addAll`, then report `notifyItemRangeInserted(start, count)`. `addItem` puts one token at the end, so `notifyItemInserted(this.items.size() - 1)` after the add points at the new last position. In both range methods I read `items.size()` into a local before mutating anything. That keeps the count correct even in the odd case where a caller hands back the adapter's own list.

Take the documented example: [C, D] prepended to [A, B]. Today the list becomes [C, D, A, B] and every visible row rebinds with no animation. With the new lines the list contents are identical, but the RecyclerView is told that two rows appeared at positions 0 and 1. A and B are left bound as they are, and their rows simply shift down. If [E] is then appended, today the whole list redraws again. Afterwards it is reported as one insertion at position 4.

`setItems` is the harder case, because it replaces the contents wholesale and the old and new lists can overlap in any way. I could keep `notifyDataSetChanged()` there and only fix the other three. However, the initial load is probably repeated when the fragment reloads, and it will often return mostly the same jokes. The support library's `DiffUtil` ships in the same recyclerview artifact this file already imports `RecyclerView` from. It computes a minimal set of moves, inserts, removes and changes between two lists, and can dispatch them to the adapter. So `setItems` will copy the incoming list, calculate the diff against a snapshot of the current list, swap the contents, and then call `dispatchUpdatesTo(this)`.

The snapshot matters. The diff result may consult its callback again during dispatch, and by then `this.items` has already been cleared and refilled. So the callback receives `new ArrayList<>(this.items)` instead of the live field. The incoming list is copied too, so a later change by the caller cannot affect the diff.

The diff needs a notion of identity. A token exposes only `getText()`, and the row displays nothing else. So text is both the identity and the content. `areItemsTheSame` and `areContentsTheSame` therefore share a single static `sameText` helper. I do not know whether `getText()` returns a String or some other CharSequence. I hold the values as `Object` and compare them with `equals`, which works for either and also handles a null text. A null token can only arrive inside a list passed to `setItems`, `prependItems` or `appendItems`, because `addItem` filters nulls. The helper treats two nulls as equal and a null against a token as different, so the diff itself never throws. Binding such a row would still fail, exactly as it does today.

Duplicate texts do not break this. DiffUtil tolerates several items that compare equal and still produces a valid sequence of updates. The worst case is that it picks a different one of two identical jokes to keep, and on screen that looks the same.

Here is a full replacement example. The list holds [A, B] and `setItems([A, B, C])` arrives. Today all three rows are bound from scratch. With the new lines the diff finds A and B unchanged, and the only update dispatched is one insertion at position 2. If `setItems([B, C])` arrives instead, A is reported as removed and C as inserted, and B's row is not rebound at all.

One side effect needs care. `onBindViewHolder` applies the current theme on every bind. With `notifyDataSetChanged()` on every mutation, any later load also happened to restyle all the visible rows. Once updates are precise, rows that stay untouched keep whatever theme they were bound with. The theme manager probably handles a switch elsewhere, but I have not checked that, and the adapter should not rely on it. So I give the adapter a public `refreshTheme()` that reports every position as changed through `notifyItemRangeChanged(0, getItemCount())`. A theme switch can call it to rebind every row without pretending the data changed. Callers that never switch themes lose nothing.

I am deliberately not changing the guards. `setItems` with an empty or null list still leaves the current rows alone, which the existing doc comment promises. The same inputs produce the same final list in the same order as today. The only difference is what the RecyclerView is told and how much it redraws. The file header claims each mutator "redraws the whole list", and that becomes false, so I reword it to say each mutator reports only the rows it inserts, moves, removes or changes. I also add a sentence to the `setItems` comment explaining that overlapping rows are kept in place.

The fragment's calls all still compile and produce the same list contents. Nothing there needs to change, and the constructor and view holder are untouched.

A test should use a spy or mock adapter observer and pin down the exact notifications. Prepending two tokens to two should report an insert of count 2 at position 0. Appending one to four should report an insert of count 1 at position 4. `addItem` on an empty list should report an insert at position 0. `setItems([A, B, C])` over [A, B] should report one insert at position 2 and nothing else. `setItems([B, C])` over [A, B] should report a removal at 0 and an insertion at the end. An empty `setItems` should report nothing. `refreshTheme()` should report a change covering every position.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with a list of Token objects using one row layout. Callers fill the single
- * items list through the mutators; each ignores null or empty input and redraws the whole list.
+ * items list through the mutators; each ignores null or empty input and reports only the rows it
+ * inserts, moves, removes or changes, so untouched rows are not rebound.
  * onBindViewHolder then themes the row and sets its text from the token at that position.
  */
 package com.belrerel.news.bussiness.home.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +39,17 @@
 
     /**
      * Only a non-empty list replaces the contents, so an empty result cannot clear rows already
-     * shown.
+     * shown. Rows whose text appears in both the old and new lists stay bound; only the
+     * differences are dispatched.
      */
     public void setItems(List<Token> items){
         if(items!=null&&items.size()>0){
+            List<Token> oldItems = new ArrayList<>(this.items);
+            List<Token> newItems = new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TokenDiffCallback(oldItems, newItems));
             this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            this.items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -52,15 +58,18 @@
      */
     public void prependItems(List<Token> items){
         if(items!=null&&items.size()>0){
+            int count = items.size();
             this.items.addAll(0,items);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(0, count);
         }
     }
 
     public void appendItems(List<Token> items){
         if(items!=null&&items.size()>0){
+            int start = this.items.size();
+            int count = items.size();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -68,8 +77,15 @@
     public void addItem(Token article) {
         if(article != null){
             this.items.add(article);
-            notifyDataSetChanged();
+            notifyItemInserted(this.items.size() - 1);
         }
+    }
+
+    /**
+     * Rebinds every row so each one picks up the current theme; the items themselves are unchanged.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -95,6 +111,49 @@
         return items.size();
     }
 
+    private static boolean sameText(Token a, Token b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Object textA = a.getText();
+        Object textB = b.getText();
+        return textA == null ? textB == null : textA.equals(textB);
+    }
+
+    /**
+     * A row shows nothing but the token's text, so the text is both its identity and its content.
+     */
+    private static class TokenDiffCallback extends DiffUtil.Callback {
+
+        private final List<Token> oldItems;
+        private final List<Token> newItems;
+
+        TokenDiffCallback(List<Token> oldItems, List<Token> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
     public static class JokeViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_joke_content)
